Several list calls in the user repository are paged: receive addresses, sign records, integral records and collected stores. Every screen that needs the whole set, such as an address picker, has to run its own loop: count pages, turn the numbers into Strings and decide when to stop. That gets repeated and is easy to get wrong, for example an off-by-one stop or a loop that never ends. I want the repository to offer a way to get the complete list for these calls in one subscription, with a safe stopping point. The existing paged calls must keep working as they do now.

The repository is a plain interface in which every call returns an RxJava Observable. The paged list calls, getAddressList, getSignList, getIntegralList and getCollection, take page and limit (or pageSize) as Strings and emit one List per request. The interface has no notion of "the rest of the data". A caller that wants every address or every integral record has to request page 1, check the size, request page 2 and so on, converting each int to a String along the way. The existing comment on getSpreadCommission already notes that callers convert numbers themselves, so this conversion burden is a known awkwardness.

I want a small feature: for each of these four plain-List paged calls, a way to get the full list with one subscription. The interface already expresses the paging contract (page and limit Strings in, List out), so the looping logic belongs here. It rests only on that contract, and UserRepositoryImpl does not need to change. Default methods can sit next to each paged call and delegate to it. The common looping lives in one static helper on the interface, loadAllPages. It takes a BiFunction from page and size Strings to the page Observable.

I considered adding new abstract methods and implementing the loop in UserRepositoryImpl. That would force every implementation, including any test fakes, to grow four more methods with identical logic. Default methods avoid that and keep the existing signatures untouched. Every current caller, such as the address use cases that call addressDel and addressDefaultSet, still compiles and behaves as before. I also considered a loop over CommonRequestPageValue like getOrderList uses. The four target calls take loose Strings, though, so a BiFunction of two Strings fits them directly and needs no new type.

The stopping rule is the core decision. A page that comes back with fewer items than the requested size is treated as the last one. That matches how these list endpoints are probably meant to be consumed, and it also covers the empty page that follows an exactly full last page. To guard against a server that keeps returning full pages (for example one that ignores the page number), I add a cap, MAX_PAGES_PER_LOAD = 50. Reading stops once page 50 has been read. Without that cap, such a server would keep the chain requesting forever.

A non-positive page size is another trap. With pageSize 0, the check items.size() < pageSize can never be true for a size of zero or more, so the loop would only end at the cap, after fifty pointless requests. loadAllPages therefore returns Observable.error with an IllegalArgumentException for pageSize <= 0 and makes no request.

Each page is consumed with take(1) and chained with concatMap. Pages are requested strictly one after another, which the stopping rule needs, because page n+1 is only requested after page n's size is known. take(1) makes sure that a source emitting more than once cannot fork the chain. If a page Observable completes without emitting, the whole result completes without emitting a list. I think that is acceptable, because the underlying call gave nothing to work with either. Any error from any page ends the chain with that error, and no partial list is emitted. That matches how the single-page calls already report failures through subscription.

The accumulating list needs care. loadPagesFrom appends to a list that is passed along the recursion. If that list were created when loadAllPages is called, resubscribing the same Observable, for example on a retry, would append duplicates to the old list. So loadAllPages wraps the start in Observable.defer and creates a fresh ArrayList per subscription, starting again at page 1. BiFunction.apply declares Exception, so the call that builds each page request is wrapped, and a thrown exception becomes Observable.error instead of escaping the chain.

Here are two examples with getAllAddresses(20). If the account has 45 addresses, the calls go to getAddressList("1","20"), ("2","20") and ("3","20"). The third returns 5 items, which is fewer than 20, so one list of 45 addresses is emitted after three requests. If the account has exactly 40, pages 1 and 2 return 20 each and page 3 returns an empty list, so 40 addresses are emitted after three requests. Today the same result needs that loop written by hand in the presenter or use case. The only thing the repository offers now is the single page getAddressList returns.

getIntegralList has the extra pm argument. Its default method takes pm as a final String and forwards it unchanged on every page, with only page and limit varying. The others pass straight through. The anonymous BiFunction classes call the enclosing repository's own methods, so implementations that override getAddressList and the rest automatically get the whole-list behaviour.

For imports, I need ObservableSource, BiFunction and Function from RxJava, which the file already depends on, plus ArrayList and Callable from the standard library. Default and static interface methods need Java 8 language support, which is probably already enabled in this build, since RxJava 2 lambdas are common in the project. Still, that has to be checked.

The interface-level comment says the interface holds no state. That stays true, because the new constant is a compile-time int and the accumulating list lives only inside one subscription. The existing javadoc on getSignList and the others remains accurate, since their behaviour does not change.

A test should pin down several things with a fake loader. A short last page stops the loop and concatenates pages in order. An exactly full last page leads to one more request that returns empty. pageSize 0 errors without calling the loader. A loader that always returns full pages is called exactly 50 times. Two subscriptions to the same result each see the records once, without duplicates. An error on page 2 surfaces and no list is emitted.

@@ -56,9 +56,14 @@
 import com.telderel.galleria.ui.view.shop.address.address_edit.AddressEditRequestValue;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface UserRepository {
 
@@ -123,6 +128,18 @@
      * Shares its element type with getIntegralList, which takes an extra pm argument.
      */
     Observable<List<SpreadCommission.SpreadCommissionBean>> getSignList(String page, String limit);
+
+    /**
+     * Reads every page of getSignList from page 1 and emits all records in one list.
+     */
+    default Observable<List<SpreadCommission.SpreadCommissionBean>> getAllSignList(int limit) {
+        return loadAllPages(new BiFunction<String, String, Observable<List<SpreadCommission.SpreadCommissionBean>>>() {
+            @Override
+            public Observable<List<SpreadCommission.SpreadCommissionBean>> apply(String page, String pageLimit) {
+                return getSignList(page, pageLimit);
+            }
+        }, limit);
+    }
 
     /**
      * Returns the same element type as getSpreadCommission but pages without a key.
@@ -256,6 +273,18 @@
 
     Observable<List<ReceiveAddress>> getAddressList(String page, String pageSize);
 
+    /**
+     * Reads every page of getAddressList from page 1 and emits all addresses in one list.
+     */
+    default Observable<List<ReceiveAddress>> getAllAddresses(int pageSize) {
+        return loadAllPages(new BiFunction<String, String, Observable<List<ReceiveAddress>>>() {
+            @Override
+            public Observable<List<ReceiveAddress>> apply(String page, String size) {
+                return getAddressList(page, size);
+            }
+        }, pageSize);
+    }
+
     Observable<Object> addressDel(AddressManagerRequestValue requestValue);
 
     Observable<Object> addressDefaultSet(AddressManagerRequestValue requestValue);
@@ -276,6 +305,18 @@
 
     Observable<List<SpreadCommission.SpreadCommissionBean>> getIntegralList(String page, String limit, String pm);
 
+    /**
+     * Reads every page of getIntegralList from page 1, passing the same pm each time.
+     */
+    default Observable<List<SpreadCommission.SpreadCommissionBean>> getAllIntegralList(int limit, final String pm) {
+        return loadAllPages(new BiFunction<String, String, Observable<List<SpreadCommission.SpreadCommissionBean>>>() {
+            @Override
+            public Observable<List<SpreadCommission.SpreadCommissionBean>> apply(String page, String pageLimit) {
+                return getIntegralList(page, pageLimit, pm);
+            }
+        }, limit);
+    }
+
 
 
     Observable<Object> api_post_comment_del(String postId);
@@ -285,6 +326,18 @@
     Observable<List<Coupon>> api_erp_user_coupon();
 
     Observable<List<ProductInfo.StoreInfoBean>> getCollection(String page, String limit);
+
+    /**
+     * Reads every page of getCollection from page 1 and emits all collected stores in one list.
+     */
+    default Observable<List<ProductInfo.StoreInfoBean>> getAllCollections(int limit) {
+        return loadAllPages(new BiFunction<String, String, Observable<List<ProductInfo.StoreInfoBean>>>() {
+            @Override
+            public Observable<List<ProductInfo.StoreInfoBean>> apply(String page, String pageLimit) {
+                return getCollection(page, pageLimit);
+            }
+        }, limit);
+    }
 
     Observable<List<Coupon>> getCouponList(String type);
 
@@ -327,5 +380,49 @@
      */
     Observable<Object> api_user_post_count();
 
+    /**
+     * Upper bound on the pages loadAllPages requests, so a server that never returns a short page
+     * cannot keep the chain running forever.
+     */
+    int MAX_PAGES_PER_LOAD = 50;
+
+    /**
+     * Requests pages 1, 2, 3 and so on through pageLoader, passing page and pageSize as Strings,
+     * and emits one list holding every record once a page comes back with fewer than pageSize
+     * items or MAX_PAGES_PER_LOAD pages have been read. Each subscription starts again at page 1.
+     */
+    static <T> Observable<List<T>> loadAllPages(final BiFunction<String, String, Observable<List<T>>> pageLoader,
+                                                final int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return Observable.defer(new Callable<ObservableSource<List<T>>>() {
+            @Override
+            public ObservableSource<List<T>> call() {
+                return loadPagesFrom(pageLoader, 1, pageSize, new ArrayList<T>());
+            }
+        });
+    }
+
+    static <T> Observable<List<T>> loadPagesFrom(final BiFunction<String, String, Observable<List<T>>> pageLoader,
+                                                 final int page, final int pageSize, final List<T> collected) {
+        Observable<List<T>> request;
+        try {
+            request = pageLoader.apply(String.valueOf(page), String.valueOf(pageSize));
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+        return request.take(1).concatMap(new Function<List<T>, ObservableSource<List<T>>>() {
+            @Override
+            public ObservableSource<List<T>> apply(List<T> items) {
+                collected.addAll(items);
+                if (items.size() < pageSize || page >= MAX_PAGES_PER_LOAD) {
+                    return Observable.just(collected);
+                }
+                return loadPagesFrom(pageLoader, page + 1, pageSize, collected);
+            }
+        });
+    }
+
 
 }
